A user's own activity order is easily lost on the start-activity screen. If the saved order lacks even one type that should be shown, the whole order is replaced by the default. Saving also forgets every type hidden at that moment, and in the restricted list an empty saved order leaves nothing to show. A saved order should survive: missing types take a sensible place, hidden types keep theirs in what is saved, and no type appears twice. Types hidden for the current app state should stay hidden in the restricted list too. An order set during startup must not be overwritten by the older stored one.

The weak point is the size comparison in the `showAllActivities` branch. It compares `trimmedMainList.size` with `activitiesDeducedFromHthAppState.size`, and on any difference it adds the default list instead of the user's. The comment beside it gives the case itself: a stored order with five types against six allowed ones shows the default six. One absent type is enough to throw away the arrangement of the other five.

There are two ways for a type to be absent. The first is that the order was saved before the type existed, so its name is not in the store. The second is that the type was hidden when the user rearranged the list. `setOrderList` persists exactly the list it receives and puts the same list into the flow. The screen probably passes back what it displays, so a type that is filtered out at that moment also drops out of the stored order.

The restricted branch has the opposite problem. It has no fallback at all and simply walks `orderList`. The loading code replaces the in-memory order with whatever it parsed, even if that is an empty list. An install that has never saved an order probably reads an empty list from the DataStore, and the loop then adds nothing. The default order that was there before the load is gone as well.

A third weakness is timing. The load runs on `Dispatchers.IO` and assigns the flow unconditionally when it finishes. If `setOrderList` runs while `first()` is still waiting, the user's new order goes into the flow and is then replaced by the older stored one. The newer order may well be persisted correctly, but the screen shows the old one until the view model is created again.

All of this has one cause: the order in `orderListFlowHolder` may be incomplete, and each reader copes with that differently. I prefer to make completeness an invariant of the holder. It starts with `DUMMY_LIST`, which is complete by definition. If the load and `setOrderList` both complete their list before assigning it, the combine only has to filter, and the size comparison has no purpose left.

The alternative is to repair the list inside the combine, where the fallback is now. That would fix the display for a newly added type, but not the loss on save. By the time the combine runs, the position of a hidden type is already missing from both the flow and the store. The repair has to happen where the list is written, so that is where I put it.

For the position of a missing type, appending at the end is the simplest rule, but it ignores what the default order expresses. I place each missing type directly behind the type it follows in a reference order, or at the front if it comes first there. On load the reference is `DUMMY_LIST`; on save it is the current in-memory order. The reference is visited from its start, so the predecessor of a missing type is always in the result already, even when several neighbouring types are missing.

Take a default of A, B, C, D, E, F, all of them allowed, and a stored order of F, A, B, D, E. Today the trimmed list has five entries against six, so the screen shows A, B, C, D, E, F and the user's choice to put F first is lost. With the merge, C is the only missing type and it follows B in the default, so the result is F, A, B, C, D, E. The empty stored list works with the same rule: A goes to the front, each later type goes behind the one before it, and the result is the default order.

For saving, take a current order of A, B, C, D with C hidden, and a user who moves B to the end, so that `setOrderList` receives A, D, B. Today A, D, B is what gets persisted, and once C may be shown again, three entries against four bring back the default. With the merge, C stays behind B and the list A, D, B, C is persisted. While C is hidden, the filter still gives A, D, B, so the user sees exactly the arrangement just made.

Completeness has a consequence for the restricted branch. It currently walks the untrimmed order, and a complete order also contains the types that the app state hides, so these would appear there. The branch therefore has to walk `trimmedMainList`. This also means that a stored type which is hidden for the current app state no longer slips into the restricted list, as it can today. The conditions on `isChina` and on child accounts, and the computation of `showAllActivities`, stay as they are.

Repeated entries need attention too, because a size comparison cannot tell a duplicate from a missing type. The stored list A, A, B against the allowed A, B, C has three entries on both sides, so today A is shown twice and C not at all. Removing repeats before the merge gives A, B, and C then goes behind B. After that, every allowed type is in the trimmed list exactly once, which is what makes it safe to drop the fallback.

For the startup race I use a flag that `setOrderList` sets and the load checks before it assigns. The load does this check and the assignment on `Dispatchers.Main`, the same dispatcher the device query uses for its results. `setOrderList` is probably called from UI code on the main thread, so a plain boolean is enough there. Comparing the flow with `DUMMY_LIST` instead would go wrong if the user deliberately sets the default order during the load. One limit remains: for an order set before the load finishes, the hidden types take their positions from the default, because the stored positions are not known yet.

Parsing the stored names moves into its own function, so that the load reads as parse, complete, assign. Unknown names and retired constants are still dropped with the same debug messages. The membership test now uses `DUMMY_LIST` instead of the live flow value, because that value can change while the load runs. What goes into the store is still a list of `StartActivityType` passed to `orderListSet`, only now with the hidden types in it. I do not write the completed order back on load, since the same stored list always completes to the same result.

Constructing the view model and calling `setOrderList` with a `List<StartActivityType>` work as before, so the factory that builds `StartActivityScreenViewModel(launcherRepo)` needs no change. Tests should pin down a stored order with one type missing from the middle, one with the first default type missing, an empty store in the restricted case, and a stored duplicate. They should also check that `setOrderList` with a partial list hands the complete list to `orderListSet`. A last test should hold back `dataFlow`, set an order, release the flow and check that the newly set order is still shown.

@@ -4,6 +4,8 @@
  * to show. The access state, order list and app state flows are combined into startActivityTypes,
  * which is recomputed whenever any of them emits. The init block loads devices and the stored
  * order on IO threads and then calls refreshHthState, whose results feed back into that combine.
+ * The stored activity order may lack types, because it was saved while they were hidden or before
+ * they existed. It is completed before use, so a missing type never costs the user their order.
  * Writes go through launcherRepo, whose flows are mirrored back as state.
  */
 package com.garmin.android.apps.golf.v3.startActivity.viewmodels
@@ -74,8 +76,17 @@
     /**
      * Declared before startActivityTypes because property initializers run in order, and the
      * combine reads this holder when it is built.
+     *
+     * The order in it is always complete: it has every type of DUMMY_LIST, including those that
+     * are currently hidden from the user. Every list assigned to it comes from mergeOrder.
      */
     private val orderListFlowHolder = lazy { MutableStateFlow<List<StartActivityType>>(StartActivityType.DUMMY_LIST) }
+
+    /**
+     * True once setOrderList has run. The initial load checks it on Main, so that it does not
+     * replace a newer order with the stored one.
+     */
+    private var orderSetByUser = false
 
     val startActivityTypes: StateFlow<List<StartActivityType>> = combine(
         accessStateFlow,
@@ -101,28 +112,23 @@
             else -> StartActivityType.DUMMY_LIST
         }
 
-        // Keeps the stored order but drops any type not allowed for the current app state.
+        // Keeps the stored order but drops any type not allowed for the current app state. The
+        // order is complete, so every allowed type is in the result exactly once.
         val trimmedMainList = orderList.filter { it in activitiesDeducedFromHthAppState }
 
         val updatedList = ArrayList<StartActivityType>()
 
 
         if (showAllActivities) {
-            // A size mismatch means the stored order is missing or has extra types, so it falls
-            // back to the default order. For example, a stored order with five types against six
-            // allowed ones shows the default six.
-            if (trimmedMainList.size != activitiesDeducedFromHthAppState.size) {
-                updatedList.addAll(activitiesDeducedFromHthAppState)
-            } else {
-                updatedList.addAll(trimmedMainList)
-            }
+            updatedList.addAll(trimmedMainList)
             if (UserBizMgr.isChildAccount) {
                 updatedList.sortWith(SAT_COMPARATOR_CHILD(accessState))
             }
         } else {
-            // The restricted branch walks the untrimmed stored order. It skips China-only types,
+            // The restricted branch walks the trimmed order as well, because the complete order
+            // also holds the types hidden for the current app state. It skips China-only types,
             // and for child accounts keeps only those marked Allowed.
-            for (sat in orderList) {
+            for (sat in trimmedMainList) {
                 if (!sat.isChina) {
                     if (!UserBizMgr.isChildAccount || sat.isChildApproved == ChildAccountStartActivityPermission.Allowed) {
                         updatedList.add(sat)
@@ -153,44 +159,78 @@
             }
         }
 
-        // Loads the stored order from the proto DataStore into the order list flow, keeping only known types
+        // Loads the stored order from the proto DataStore, keeps only known types and completes it
+        // before it reaches the order list flow
         viewModelScope.launch(Dispatchers.IO) {
             // first() reads the stored order once. Later changes reach the flow only through
             // setOrderList.
-            launcherRepo.dataFlow
-            .first().orderList.let { protoDataStoreList ->
-                val newList = protoDataStoreList.mapNotNull { protoDataStoreListItem ->
-                    try {
-                        // valueOf throws IllegalArgumentException for names with no enum constant.
-                        // Those names, and constants missing from the current list, map to null
-                        // and are dropped.
-                        StartActivityType.valueOf(protoDataStoreListItem)
-                        .takeIf { orderListFlowHolder.value.value.contains(it) }
-                        ?: run {
-                            debug("StartActivityScreenViewModel", "launcherRepo proto DataStore contained StartActivityType which is no longer in the list: $protoDataStoreListItem")
-                            null
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        debug("StartActivityScreenViewModel", "launcherRepo proto DataStore contained an enum name for StartActivityType which does not exist: $protoDataStoreListItem")
-                        null
-                    }
-                }
-                // Replaces the in-memory order, which makes startActivityTypes recompute.
-                orderListFlowHolder.value.value = newList
+            val storedOrder = parseStoredOrder(launcherRepo.dataFlow.first().orderList)
+            withContext(Dispatchers.Main) {
+                // An order set while the read was running is newer than the one just read.
+                if (!orderSetByUser) {
+                    // Replaces the in-memory order, which makes startActivityTypes recompute. With
+                    // nothing stored, the merge gives the default order.
+                    orderListFlowHolder.value.value = mergeOrder(storedOrder, StartActivityType.DUMMY_LIST)
+                }
             }
         }
 
         refreshHthState()
     }
 
-    /** Persists the new order and updates the live order list flow */
+    /**
+     * Maps the names from the proto DataStore to activity types, in stored order. Names that no
+     * longer stand for a type in DUMMY_LIST are dropped.
+     */
+    private fun parseStoredOrder(storedNames: List<String>): List<StartActivityType> =
+        storedNames.mapNotNull { storedName ->
+            try {
+                // valueOf throws IllegalArgumentException for names with no enum constant. Those
+                // names, and constants missing from the default list, map to null and are dropped.
+                StartActivityType.valueOf(storedName)
+                .takeIf { it in StartActivityType.DUMMY_LIST }
+                ?: run {
+                    debug("StartActivityScreenViewModel", "launcherRepo proto DataStore contained StartActivityType which is no longer in the list: $storedName")
+                    null
+                }
+            } catch (e: IllegalArgumentException) {
+                debug("StartActivityScreenViewModel", "launcherRepo proto DataStore contained an enum name for StartActivityType which does not exist: $storedName")
+                null
+            }
+        }
+
+    /**
+     * Persists the new order and updates the live order list flow. newList may hold only the types
+     * the user can see. Types missing from it stay behind the type they follow in the current
+     * order, both in the store and in the flow.
+     */
     fun setOrderList(newList: List<StartActivityType>) {
+        orderSetByUser = true
+        val completeList = mergeOrder(newList, orderListFlowHolder.value.value)
         // The write runs asynchronously, while the flow is set at once so the list updates without
         // waiting for the store.
         viewModelScope.launch {
-            launcherRepo.orderListSet(newList)
-        }
-        orderListFlowHolder.value.value = newList
+            launcherRepo.orderListSet(completeList)
+        }
+        orderListFlowHolder.value.value = completeList
+    }
+
+    /**
+     * Returns preferred without repeats, completed with the types of reference that it lacks. Each
+     * missing type goes directly behind the type it follows in reference, or to the front if it is
+     * the first one there. For example, with reference [A, B, C, D] and preferred [D, B, A], the
+     * missing C follows B, so the result is [D, B, C, A].
+     */
+    private fun mergeOrder(preferred: List<StartActivityType>, reference: List<StartActivityType>): List<StartActivityType> {
+        val merged = preferred.distinct().toMutableList()
+        reference.forEachIndexed { index, type ->
+            if (type !in merged) {
+                // Types are visited in reference order, so the predecessor is already in merged.
+                val insertAt = if (index == 0) 0 else merged.indexOf(reference[index - 1]) + 1
+                merged.add(insertAt, type)
+            }
+        }
+        return merged
     }
 
     fun refreshHthState() {
